The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. Screens that want a tight horizontal gap with more air between rows, or the reverse, cannot express that today and have to give up on the decoration or accept equal gaps. Please let callers give the column gap and the row gap separately, including the outer edges when edges are enabled. Existing callers that pass one spacing, a span count and the edge flag must keep getting exactly the same offsets as now.

Right now `getItemOffsets` works out the column as `itemPosition % spanCount` and then fills all four sides of `outRect` from the one `spacing` field. Column gaps are split between neighbours with the telescoping `column * spacing / spanCount` arithmetic. Row gaps are set whole: with `includeEdge` the first row gets `top = spacing` and every item gets `bottom = spacing`. Without it, every item from `spanCount` onwards gets `top = spacing`. So the horizontal and vertical gaps are always the same number, and nothing lets a caller tell them apart.

That coupling has nothing to do with how the offsets are computed. The column arithmetic only needs the horizontal gap and the span count. The row offsets never take part in the division at all; they are whole values on top or bottom. Splitting the two is just a matter of feeding the row lines a second value. The column code stays as it is.

I want to keep the current three-argument constructor unchanged for its callers. Both 2- and 3-column grids use it, with and without edges. The cleanest path is a second constructor that takes a horizontal spacing, a vertical spacing, the span count and the edge flag. The old constructor then delegates to it with the same value twice. The two overloads differ in arity, so there is no ambiguity for existing calls. The delegating constructor still runs the same initialisation once, in the same order: spacing, span count, the `computeRatio` call, then the edge flag.

For the field, I keep `spacing` as the column gap rather than renaming it. The horizontal code and its comments ("Multiplying before dividing makes the gaps telescope…") then stay correct word for word. I add a `verticalSpacing` field beside it, and document both fields so it is clear which sides each one controls. A rename to `horizontalSpacing` would read a little better, but it would touch every horizontal line for no gain in behaviour.

I considered passing a ratio or an aspect factor instead of a second absolute value. It would not fit the way callers already work: they convert a dp value to pixels and pass pixels. Two pixel values are the natural extension of that. Another option is setters that change the spacing after construction. That invites a decoration already attached to a RecyclerView to change without the list being invalidated, so a constructor argument is safer.

In the `includeEdge` branch, `outRect.top` for the first row and `outRect.bottom` for every item switch to `verticalSpacing`. The left and right edges keep using `spacing`, so the outer sides match the column gap. The top and bottom match the row gap. In the other branch only the `top = spacing` for rows after the first changes to `verticalSpacing`. Its comment says rows are "one gap apart", which I make precise by saying it is the vertical gap. The header comment at the top of the file also describes a single spacing applied on all sides, so I update it to say which value goes where.

A worked example: horizontal 12, vertical 20, spanCount 3, `includeEdge` false, item at position 4. The column is 4 % 3 = 1. Left is 1 * 12 / 3 = 4 and right is 12 - 2 * 12 / 3 = 4, both as before. Since 4 >= 3, top is now 20 instead of 12. With `includeEdge` true and horizontal 10, vertical 16, spanCount 3, position 0 is column 0. It gets left 10 - 0 = 10 and right 1 * 10 / 3 = 3, as before, and now top 16 and bottom 16 where it used to get 10 and 10. Through the old constructor, where both values equal the spacing, every number is the same as today.

Edge cases stay as they are. `spanCount` must still be above 0, because it is still the divisor and modulus. An adapter position of NO_POSITION still yields a negative column, as it does now; that is a separate matter I am not touching. A vertical spacing of 0 simply means rows touch, and that needs no special handling. I do not add validation of negative values, because the single-spacing path never had any and adding it would change behaviour for current callers.

A test should check three things. First, the three-argument constructor gives identical `outRect` values to the current code for a few positions, both with and without edges. Second, with different horizontal and vertical values, left and right depend only on the horizontal one. Third, top and bottom depend only on the vertical one, including the first-row top in the edge case and the absent top for the first row in the non-edge case.

@@ -1,9 +1,11 @@
 /*
  * Spaces items in a grid where each item takes one span and rows fill from left to right, working
  * out the column from the adapter position. The left and right offsets are interpolated by column
- * so that each gap between columns is exactly the spacing, even with integer division. With
- * includeEdge the outer sides and the first row's top also get the spacing, and every item gets it
- * below. Without includeEdge only the gaps between items do.
+ * so that each gap between columns is exactly the horizontal spacing, even with integer division.
+ * Rows are separated by the vertical spacing, which may differ from the horizontal one. With
+ * includeEdge the outer sides also get the horizontal spacing, the first row's top gets the
+ * vertical spacing, and every item gets the vertical spacing below. Without includeEdge only the
+ * gaps between items do.
  */
 package ui.decoration;
 
@@ -18,7 +20,14 @@
  */
 public class SpanSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Gap between columns, and at the outer left and right sides when includeEdge is set.
+     */
     private int spacing;
+    /**
+     * Gap between rows, and above the first row and below every item when includeEdge is set.
+     */
+    private int verticalSpacing;
     /**
      * Must be above 0, since it is used as a divisor and modulus.
      */
@@ -33,7 +42,20 @@
      * @param includeEdge 是否包含边界
      */
     public SpanSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * 构造函数，列间距与行间距分别设置
+     *
+     * @param horizontalSpacing 列之间的间隔宽度
+     * @param verticalSpacing   行之间的间隔高度
+     * @param spanCount         布局行数(列数)
+     * @param includeEdge       是否包含边界
+     */
+    public SpanSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, boolean includeEdge) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         computeRatio(0.6602174834526512, 0.7171296083048392, 0.97941554F, -3720742658347632973L);
         this.includeEdge = includeEdge;
@@ -56,11 +78,12 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             computeRatio(0.21797882881538744, 0.05468075545516071, 0.68822503F, 6027046232149972703L);
-            // Only items in the first row, at positions below spanCount, get the outer top gap.
+            // Only items in the first row, at positions below spanCount, get the outer top gap,
+            // which like the bottom gap uses the vertical spacing.
             if (itemPosition < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // With spacing 12 and spanCount 3, the columns get left/right 0/8, 4/4 and 8/0, so the
             // inner gaps are 12 and the outer edges are 0.
@@ -68,9 +91,9 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             computeRatio(0.09281119233432056, 0.5792399429580182, 0.9249956F, 3776244016377475216L);
             // Every row except the first gets a top gap and none gets a bottom gap, so rows are
-            // one gap apart with no outer margin.
+            // one vertical gap apart with no outer margin.
             if (itemPosition >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
